The device info map tells us only a battery percentage and a true/false charging flag. When we look into slow frame rates, drained sessions or sudden thermal throttling, we can't tell whether the phone was on a weak USB port or a wall charger, whether the battery was running hot or reported as failing, or whether the system power saver was on. I'd like the info map to also report the charge source, battery health, battery temperature and power-saver state. These should be refreshed on every call like the other changing readings, and the existing keys must stay exactly as they are.

Today the battery side of getInfo comes down to two entries. "device.battery.level" comes from getBatteryLevel and "device.charging" comes from isCharging. Both are rewritten on every call, next to "ram.available" and "device.info.timestamp". isCharging reads EXTRA_PLUGGED from the sticky battery Intent and keeps only "plugged > 0". It discards which plug type the platform reported. Nothing reads the health or temperature extras of that same Intent, and nothing asks the system whether battery saver is active. These are exactly the facts that explain throttled or slow behaviour, and the data is already in hand.

I want four new entries: "device.charging.source", "device.battery.health", "device.battery.temperature" and "device.power.save". They belong in the part of getInfo that runs on every call, not in the block that fills once per instance. All four can change while the process runs, just like the level and the charging flag. I place them right after the "device.charging" line so the power-related keys sit together. I keep "device.charging" and "device.battery.level" exactly as they are. Whatever consumes the map on the server side probably relies on those keys and their formats. The new keys only add to the map and replace nothing.

getBatteryIntent registers a null receiver for ACTION_BATTERY_CHANGED, with the export-flag overload from TIRAMISU on. The existing helpers each call it themselves. For the new entries I read the Intent once in getInfo and pass it to three helpers that take it as a parameter. That gives the source, health and temperature from one snapshot of the broadcast, so a plug change between reads cannot produce a mismatched trio. It also avoids three more registerReceiver round trips on a path that getInfo(key, safeDefault) probably triggers for every single lookup. I deliberately leave getBatteryLevel and isCharging alone. Reworking them to share the Intent would be a separate cleanup, and their results must not change.

The charge source helper maps EXTRA_PLUGGED to a word. 0 becomes "none", BATTERY_PLUGGED_AC becomes "ac", BATTERY_PLUGGED_USB becomes "usb" and BATTERY_PLUGGED_WIRELESS becomes "wireless". A missing extra becomes "unknown", since it defaults to -1 exactly as in isCharging. Any other positive value becomes "other". That last case matters because newer platforms define more plug types than these three constants, such as dock charging. For such a value isCharging already reports true, and it would be wrong to call it "none" or "unknown". "other" stays consistent with "device.charging" being true. A null Intent also gives "unknown".

For health I use the BATTERY_HEALTH_* constants: good, overheat, dead, over_voltage, failure for UNSPECIFIED_FAILURE, and cold. A missing extra defaults to BATTERY_HEALTH_UNKNOWN. That constant, and any value I don't know, falls through to "unknown". I use lower-case words rather than the raw integers, so anyone reading a report doesn't need the constant table. This matches how "device.form.factor" already stores a name instead of an ordinal.

Temperature arrives in EXTRA_TEMPERATURE as tenths of a degree Celsius. I divide by 10.0F and store the float as a string, so 315 becomes "31.5" and 300 becomes "30.0". The missing-extra sentinel needs care. getBatteryLevel uses -1 as its default. For temperature, -1 tenths is a real reading of -0.1 °C, which a device left in the cold could report. So I use Integer.MIN_VALUE as the default and treat only that value as absent. No battery reports that.

The reason all three battery helpers return "unknown" instead of null is putSafe. As far as I can tell from its comment, putSafe drops null values and never overwrites an existing key with null. getSimCountryISO returns null and lets putSafe keep an older value, but that fits a SIM country, which rarely changes. For a temperature or charge source, a value from minutes ago that silently survives a failed read would be misleading. An explicit "unknown" always overwrites, so each call describes the current state or says that it doesn't know it.

Power saver needs PowerManager, so android.os.PowerManager becomes a new import, sorted between Debug and SystemClock like the other android.os imports. The helper fetches it through application.getSystemService(Context.POWER_SERVICE) and returns powerManager != null && powerManager.isPowerSaveMode(). A missing service counts as off, the same way isHeadsetOn answers false when AudioManager is absent. isPowerSaveMode exists from API 21. The file already calls AudioManager.getDevices, which needs a newer level, so I add no version check.

I considered folding the new values into the existing "device.charging" value, for example "true (usb)". I rejected that because it changes the format of a key that consumers may parse as a boolean. I also considered a single composite "device.battery" string. Separate flat keys fit the map's existing dotted naming and let getInfo(key, safeDefault) return each fact on its own. With a composite string, callers would have to split it.

Take a phone on a USB port at 31.5 °C with a healthy battery and saver off. Today getInfo yields "device.charging" = "true" and a level such as "45.0", and nothing else about power. After the change the same call also yields "device.charging.source" = "usb", "device.battery.health" = "good", "device.battery.temperature" = "31.5" and "device.power.save" = "false". If the sticky broadcast is unavailable, today's map shows a level of "-1.0" and "device.charging" = "false". The new keys will then read "unknown", "unknown", "unknown", and the saver flag still reflects PowerManager.

Edge cases I account for: the Intent being null, each extra being absent on its own, and plug values beyond the three constants. There is also the sign of the temperature: a negative reading such as -25 becomes "-2.5", which is correct. Because the new entries sit after the once-only block, the first getInfo call fills them like every later call. NativeAndroidApplication holds a single AndroidDeviceApi, so they land in the one shared map that every caller holds.

Nothing else in the class needs to change. The class comment already speaks of the sticky battery broadcast and of changing battery readings written on every call, and that remains true. No existing comment becomes false. The getInfo(key, safeDefault) overload picks up the new keys automatically, since it just calls getInfo and reads one entry.

A test should build a battery Intent with EXTRA_PLUGGED set to BATTERY_PLUGGED_USB, EXTRA_HEALTH set to BATTERY_HEALTH_GOOD and EXTRA_TEMPERATURE set to 315. It should check for "usb", "good" and "31.5". It should also check EXTRA_PLUGGED 0 giving "none" and a plug value of 8 giving "other". Another case should pass a null Intent and expect "unknown" for all three. One should omit only EXTRA_TEMPERATURE and expect "unknown" while health still resolves. One should set temperature to -1 and expect "-0.1", which pins the sentinel choice. Finally, the test should assert that "device.charging" and "device.battery.level" keep their present values and formats for the same Intent.

@@ -26,6 +26,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Debug;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -88,6 +89,33 @@
         return api.asProtocol();
     }
 
+    /**
+     * Maps EXTRA_HEALTH of the sticky battery Intent to a lower-case name; a null Intent, a
+     * missing extra or an unrecognised value gives "unknown", so the entry is always rewritten.
+     */
+    private String getBatteryHealth(final Intent batteryIntent) {
+        if (batteryIntent == null) {
+            return "unknown";
+        }
+        final int health = batteryIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "over_voltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "failure";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "cold";
+            default:
+                return "unknown";
+        }
+    }
+
     private Intent getBatteryIntent() {
         final IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -113,6 +141,19 @@
         return -1.0F;
     }
 
+    private String getBatteryTemperature(final Intent batteryIntent) {
+        if (batteryIntent != null) {
+            // Integer.MIN_VALUE marks a missing extra, because -1 tenths is a real reading of
+            // -0.1 degrees.
+            final int tenths = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+            if (tenths != Integer.MIN_VALUE) {
+                // EXTRA_TEMPERATURE is in tenths of a degree Celsius, e.g. 315 gives "31.5".
+                return String.valueOf(tenths / 10.0F);
+            }
+        }
+        return "unknown";
+    }
+
     private String getCPUAbi() {
         // The first entry of SUPPORTED_ABIS is the device's most preferred ABI, which can differ
         // from the ABI of the loaded native library that getABI reports.
@@ -178,6 +219,28 @@
         return false;
     }
 
+    private String getChargeSource(final Intent batteryIntent) {
+        if (batteryIntent == null) {
+            return "unknown";
+        }
+        final int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        switch (plugged) {
+            case 0:
+                return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            case -1:
+                return "unknown";
+            default:
+                // Any other positive plug type still counts as charging in isCharging.
+                return "other";
+        }
+    }
+
     private boolean isHeadsetOn() {
         final AudioManager audioManager = (AudioManager) application.getSystemService(Context.AUDIO_SERVICE);
         if (null == audioManager) {
@@ -213,6 +276,12 @@
         } catch (final PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    private boolean isPowerSaveMode() {
+        final PowerManager powerManager = (PowerManager) application.getSystemService(Context.POWER_SERVICE);
+        // Without a PowerManager the saver is reported as off.
+        return powerManager != null && powerManager.isPowerSaveMode();
     }
 
     private void putInstallDiagnostics(final Map<String, String> info) {
@@ -439,6 +508,13 @@
         putSafe(this.info, "device.headphones.attached", String.valueOf(isHeadsetOn()));
         putSafe(this.info, "ram.available", String.valueOf(getMemoryInfo().availMem));
         putSafe(this.info, "device.charging", String.valueOf(isCharging()));
+        // One read of the sticky battery Intent serves the three detail entries below; each falls
+        // back to "unknown" so a missing broadcast never leaves an older reading in the map.
+        final Intent batteryIntent = getBatteryIntent();
+        putSafe(this.info, "device.charging.source", getChargeSource(batteryIntent));
+        putSafe(this.info, "device.battery.health", getBatteryHealth(batteryIntent));
+        putSafe(this.info, "device.battery.temperature", getBatteryTemperature(batteryIntent));
+        putSafe(this.info, "device.power.save", String.valueOf(isPowerSaveMode()));
         // Whole seconds since the epoch; integer division drops the milliseconds, e.g. 12345 ms
         // becomes 12.
         putSafe(this.info, "device.info.timestamp", String.valueOf(System.currentTimeMillis() / 1000));
